A download that fails or is stopped part-way currently destroys whatever was already at the destination. The body is streamed straight onto the target path, and on any error or cancel that path is deleted. A working banner icon or an earlier APK is therefore lost to a dropped connection. While a download is still running, the target path also holds a half-written file that looks finished to anything checking whether it exists.

The file at the target should change only when a complete body has been written and closed. A failed or cancelled write should leave the previous file untouched. After every call, the error reported by the downloader should describe that call.

Today writeToFile opens a FileOutputStream directly on the path it is given. It copies the body in 8 KiB chunks, checking the cancelled flag before each read. When the loop ends because of an IOException or a stop, ok stays false and the method calls file.delete() on that same path. That cleanup is meant to avoid leaving a truncated file behind. It also throws away whatever was there before the call, because the FileOutputStream has already truncated the target the moment it was opened.

For icons this matters in a concrete way. saveIcon writes to a fixed name under ICON_ROOT_DIR/dirName, and download() derives that name from the MD5 of the icon URL plus the ad name, so a re-fetch lands on the same file. Take an existing a.png of 4,000 bytes and a new 20,000-byte body whose connection drops after the second read, with 16,384 bytes written. Under the present lines, a.png is first truncated to zero, then grows to 16,384 bytes, then is deleted. The caller gets false, and the icon that was fine a second earlier is gone. The APK path is the same: DownloadTask and DownloadSubscriber probably reuse a fixed name under DOWNLOAD_DIR, and a cancel from setCancelled(true) wipes any earlier complete copy.

There is a second, quieter problem. During the whole transfer, the target path exists and holds a partial file. The skip check in download() treats "path != null && new File(path).exists()" as "icon present". Any other code that treats existence as completeness can pick up a half-written file.

The fix I want is the usual one for this: stream into a sibling part file, then move it onto the target only after the write has fully succeeded. Every step up to the move touches only the part file. So a failure or cancel needs to delete just that, and the target keeps its old content or stays absent. The part file is named path plus ".part", which keeps it on the same file system and makes the rename cheap.

Another approach would be to keep writing to the target but copy the old file somewhere first. I prefer the part file. It never exposes a partial target, it needs no extra copy when nothing existed before, and it is the shape callers already assume. They only look at the returned boolean, at getError and at the path they passed in. Writing into a FileOutputStream on the part file truncates any leftover from an earlier interrupted run, so a stale part file needs no special handling.

Moving the file has its own failure mode. File.renameTo returns false rather than throwing, and on some file systems it refuses to replace an existing target. Deleting the target and then renaming would reopen the very hole I am closing, because a failed second rename would leave nothing at path. Instead, a new private replace helper tries the plain rename first. If that fails, it moves the existing target aside to path plus ".bak", tries the rename again, and moves the backup back if that still fails. A successful second attempt deletes the backup. A stale backup from an earlier interrupted move is deleted before it is reused. If the target could not even be moved aside, the helper gives up, leaves the target in place and reports failure.

How failures are reported changes too. The field comment currently says error is not cleared by a later successful write, so getError can describe a failure from an earlier call. On one instance, a failed write followed by a successful one leaves getError returning the old IOException. With a move step that can fail without any exception, a stale value would be even more misleading. So writeToFile now sets error to null at the start. When the move fails, replace stores an IOException whose message names the target. DownloadTask turns getError into its error text only after a false return. For an ordinary I/O failure it still gets the exception from the read or write. For a cancel on a fresh instance it still gets null, as before. The doc comments on the field, on getError and at the top of the class must be corrected to match.

Closing the output stream also becomes part of deciding success. Today both closes sit in one try, so an exception from in.close() skips out.close(), and a failing out.close() is only printed while ok stays true. That was tolerable when the data was already at its final place. Now a successful close is what makes the part file safe to promote, so the two streams get separate try blocks. A failure closing the output records the exception if none is recorded yet and forces ok to false, and the part file is then discarded. A failure closing the input is still only printed, since every byte has already been read. body.close() still runs last, on every path.

The order after the try block is now: if ok, attempt the move and take its result as the new ok. If not ok, delete the part file. Then return ok. The target is never deleted by writeToFile itself. The only time it is briefly absent is inside replace, between moving it aside and the second rename, and it is put back if that rename fails.

Back to the dropped-connection example. a.png.part holds 16,384 bytes when the IOException arrives. ok stays false, the part file is deleted, a.png still holds its 4,000 bytes, and getError returns that IOException. In download(), the failed save means the row is not updated. Because a.png still exists, the next call skips the row, which is right, since the old icon is still usable. For a complete body, the part file reaches 20,000 bytes and is closed, the rename puts it in place, and a.png now holds the new 20,000 bytes. The method returns true with getError null, even if the same instance failed earlier.

A cancel behaves the same way. When setCancelled(true) arrives mid-transfer, the loop stops at the next chunk boundary, the flush still happens, ok is false, and the part file is removed. The old APK or icon at path survives, and the cancelled flag stays set on the instance as it does today. The listener still receives onProgress(total, written) with contentLength unchanged, including -1. Progress counts bytes in the part file, which is the same count as before.

Some edge cases stay as they are. A missing parent folder still makes the FileOutputStream constructor throw, now for the part file, and the write fails exactly as before, so callers that run ensureDirectory first are unaffected. Two writers aimed at the same path at once would now share one part file rather than one target file; that was never safe and is not made worse. clearDirectory deletes every plain file in a folder, so leftover part or backup files from a killed process are swept along with everything else. The static log writeToFile is a separate append path and is left alone, as is saveIcon, which builds on the instance writer and so gets the new behaviour for free. Its comment should say that an existing icon survives a failed save.

A test should pin down four things. Write a known file at a path, then feed a body whose stream throws after a few kilobytes: the original bytes must still be there, no ".part" file may remain, and getError must return that exception. A cancel set from a listener callback must leave the original intact. A successful write over an existing file must replace its content exactly and leave neither ".part" nor ".bak" behind. Finally, a failing write followed by a successful one on the same instance must leave getError null.

@@ -1,10 +1,11 @@
 /*
- * File-side helpers for downloads: an instance streams one ResponseBody to disk, checking a cancel
- * flag and keeping the last IOException, while static helpers create and clear directories, save
- * icons, re-fetch missing banner icons on a worker thread and append raw bytes to log files.
- * saveIcon and download build on the instance writer; download reads banner rows from UserManager
- * and writes new icon paths back through it. cancelled and error stay set across calls on the same
- * instance.
+ * File-side helpers for downloads: an instance streams one ResponseBody into a sibling part file and
+ * moves it onto the target only once it is complete, checking a cancel flag and keeping the
+ * IOException of its latest write, while static helpers create and clear directories, save icons,
+ * re-fetch missing banner icons on a worker thread and append raw bytes to log files. saveIcon and
+ * download build on the instance writer; download reads banner rows from UserManager and writes new
+ * icon paths back through it. cancelled stays set across calls on the same instance; error is reset
+ * at the start of every write.
  */
 package app.core;
 
@@ -32,20 +33,35 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Not cleared by a later successful write, so it may still describe an earlier failure.
+     * Cleared at the start of every write, so it always describes the most recent one.
      */
     private IOException error;
+
+    /**
+     * Suffix of the sibling file a body is streamed into before it takes the place of the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix under which an existing target is kept while a rename that refused to replace it is
+     * retried.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
     /**
-     * Streams the body to path, reporting progress as onProgress(total, written). Returns false on an
-     * I/O error or when cancelled; a partial file is then removed.
+     * Streams the body to path, reporting progress as onProgress(total, written). The bytes go to a
+     * sibling part file first, which replaces the file at path only once the whole body is written
+     * and closed. Returns false on an I/O error or when cancelled; the part file is then removed and
+     * whatever was at path before is left as it was.
      */
     public boolean writeToFile(ResponseBody body, String path, DownloadProgressListener listener) {
         File file = new File(path);
+        // A part file left by an interrupted run is not resumed; opening it below truncates it.
+        File part = new File(path + PART_SUFFIX);
+        error = null;
         InputStream in = null;
         OutputStream out = null;
         boolean ok = false;
@@ -58,7 +74,7 @@
             // after each.
             byte[] buffer = new byte[8192];
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             int read;
             // cancelled is tested before every read, so a stop takes effect at the next chunk
             // boundary.
@@ -76,24 +92,69 @@
             error = e;
             e.printStackTrace();
         } finally {
-            // Both streams and the body are closed on every path, error or not.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both streams and the body are closed on every path, error or not. Each stream is
+            // closed on its own, so a failure closing one still closes the other.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may not have reached the part file, so it is not used.
+                    if (error == null) {
+                        error = e;
+                    }
+                    ok = false;
+                    e.printStackTrace();
+                }
             }
             body.close();
         }
-        // A failed or stopped write deletes the file so no truncated file is left at path.
+        // Only a complete, closed part file may take the place of the file at path; until then the
+        // previous file there, if any, is untouched.
+        if (ok) {
+            ok = replace(part, file);
+        }
+        // A failed or stopped write deletes the part file so no truncated file is left behind.
         if (!ok) {
-            file.delete();
+            part.delete();
         }
         return ok;
     }
 
     /**
-     * The I/O error of the last failed write, or null.
+     * Moves the finished part file onto target. Some file systems refuse to rename onto an existing
+     * file, so the old target is then moved aside, the rename is tried again and the old target is
+     * put back if it still fails. Returns false, with error set, when part could not take target's
+     * place; target then keeps its previous content.
+     */
+    private boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup left by an earlier interrupted move is stale by now.
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            error = new IOException("Cannot move aside " + target);
+            return false;
+        }
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        error = new IOException("Cannot rename " + part + " to " + target);
+        return false;
+    }
+
+    /**
+     * The I/O error of the most recent write, or null when it succeeded or was only cancelled.
      */
     public IOException getError() {
         return error;
@@ -124,7 +185,8 @@
     }
 
     /**
-     * Saves an icon as ICON_ROOT_DIR/dirName/fileName.
+     * Saves an icon as ICON_ROOT_DIR/dirName/fileName. An icon already saved there stays as it was
+     * when the new one cannot be written completely.
      */
     public static boolean saveIcon(ResponseBody body, String dirName, String fileName) {
         // For example, dirName "Banner" and fileName "a.png" give ICON_ROOT_DIR/Banner/a.png.
